When the promo detail view is rebuilt, for example after a rotation, every promo text comes back empty. The handlers write only when an event still has a value to take, and the values delivered earlier are already used up. The reader looks at a bare layout until the promo has been loaded again, and keeps looking at it if that request fails.

The texts that were on screen should be there again as soon as the view is rebuilt, then give way to fresh data. The banner, the buttons, the copy-code layout and the tappable link should keep waiting for fresh data.

The screen has no memory of what it shows. Each handler calls take() on a single-use event and, if something comes back, writes it straight into a view. After that the only copy of the text is the one inside the view. When the view is destroyed, the copy goes with it, and nothing in these handlers can produce it a second time.

onViewCreated starts over on every rebuild: it runs initializeFromArgs, attaches the observers and sets up the listeners. The view model probably survives a rotation and hands its last events to the new observers, but those holders have been taken, so the handlers skip them. A plain text view does not save its own text by default either, so the platform does not cover for this unless the layout asks for it.

The wait itself is tolerable on a fast connection. The failure case is what makes this worth fixing: if the reload brings nothing, the reader has lost text that was perfectly good a moment earlier, and the only way to get it back is another successful load. A description, a status and a remaining-days count are all still useful to read offline.

The first way out I consider is letting handlers read an event without consuming it. That would need a different contract from SingleUseHolder, and the same type also carries things that must not repeat, such as opening a deeplink or showing a message. Skipping the reload when the view model is already populated is no better, because it would freeze old data and would not help once the process has been killed. Keeping the written texts in the fragment touches neither concern.

So I want one small store of texts owned by the fragment, and one path through which every promo text reaches the screen. A Bundle is the natural store, since it must end up in the saved state anyway and already accepts CharSequence values, null included. Each of the ten text views gets an entry in a private enum that knows how to write to it, and the entry's name serves as the key. With a single writer, a text cannot be displayed without also being remembered.

There are two kinds of rebuild, and they need different sources. If only the view is destroyed, the same fragment instance still holds its field and that is the freshest copy. If the fragment itself is recreated, the field is empty and the saved state is all there is. I therefore read the saved state only when the field is empty, so an older snapshot never overwrites newer texts. For saving I put a copy of the Bundle into outState and leave the binding alone, because saving can happen when the view no longer exists.

The position of the restore matters as well. I place it after initializeFromArgs and before setupObservers. Live data reaches an observer only once the view's lifecycle has started, which is later than onViewCreated, so anything the view model delivers lands on top of the restored texts and never underneath them. Fresh data wins without any flag or comparison.

Take a days-left event carrying 5. Today updatePrimaryCountLabel puts the days-left label into titleView and "5" into countView. After a rotation take() gives null, and both views hold whatever the layout starts with. With the new path the same event also stores both strings under their two keys, and the rebuilt view shows the label and "5" before any observer runs. If the reload then brings 4, both entries are overwritten and the screen reads "4".

The two count events share titleView and countView, and that stays so. If 5 days left is followed by a total of 12, the screen ends with the total label and "12" both now and afterwards. Because the store is keyed by view and not by event, the restored pair is also the total label with "12", never a label from one event beside a number from the other. A small shared helper writes both halves, so the two handlers differ only in the label they pass.

I deliberately restore text and nothing that acts. After process death the view model is new, and a button or link that calls into it before the promo has arrived could ask it to work on nothing. The visibility of contentLayout therefore still comes only from its event. detailView gets its plain text back, while setClickableLink runs only when a new pair arrives. The cost is that the link is briefly inert, which seems the right side to err on.

The banner stays out too. It is an image reference and not a text, and loading it is separate work that the next promo event performs anyway. The rule that a null banner leaves iconView alone does not change. In bindPromoContent the three texts move to the shared writer, which leaves the icon as the only use of the binding there, so the surrounding apply block has no more purpose.

Null and locale deserve a thought. If a promo has a null title, the key is stored with null, and the restore asks whether the key exists instead of whether the value is non-null, so it repeats exactly what the handler did. The count label is saved as finished text, so after a language change it appears in the old language until the next count event. I accept that, because storing a resource id would tie the saved state to one build's numbering.

One thing outside the fragment still has to be checked. PartnerPromoDetailActivity constructs a PartnerPromoDetailFragment itself. If it does so on every recreation, and not only on the first start, the new instance receives no saved state and the texts begin empty there, as they do today. That would be for the activity to settle; nothing gets worse in that host.

A test should recreate the fragment after delivering one event of each kind, with a view model that then stays silent, and expect all ten texts to be present. A second case should deliver a new value after recreation and expect it to replace the restored one. A third should deliver both count events, recreate, and check that label and number belong together. The last should confirm that the detail text comes back without a link and that contentLayout is not shown by the restore itself.

@@ -5,6 +5,8 @@
  * show a redeem confirmation sheet. Clicks go the other way, from onClick into view-model actions.
  * Dependencies are injected in initView, and onViewCreated configures the view model before it
  * attaches observers and listeners; each event handler acts only when take() returns a value.
+ * The promo texts last shown are remembered and put into the saved state, so a rebuilt view shows
+ * them again while the promo is being requested anew.
  */
 package com.evvetra.lender.ui.promo.detail.partner
 
@@ -61,6 +63,13 @@
     lateinit var analyticManager: AnalyticManager
     private val navArgs: PartnerPromoDetailFragmentArgs by navArgs()
 
+    /**
+     * The promo texts last written to the screen, keyed by TextSlot name. It outlives the view, and
+     * onSaveInstanceState copies it out, so a rebuilt view can be filled before the view model
+     * delivers anything.
+     */
+    private val shownTexts = Bundle()
+
     private fun provideViewModelFactory(): ViewModelProvider.Factory {
         return viewModelFactory
     }
@@ -122,8 +131,44 @@
         // Runs before the observers are attached, so the id and both flags are set before
         // loadPromo is called.
         initializeFromArgs()
+        // Observers are not attached yet, so fresh events always overwrite the restored texts.
+        restoreShownTexts(savedInstanceState)
         setupObservers()
         setupClickListeners()
+    }
+
+    /**
+     * Saves a copy of the remembered texts. The binding is not read here, because the state can be
+     * saved while the view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHOWN_TEXTS, Bundle(shownTexts))
+    }
+
+    /**
+     * Writes the remembered texts into a new view. The saved state is used only when this instance
+     * remembers nothing itself, so an older snapshot never replaces newer texts. Buttons, the
+     * banner, the copy-code layout and the link are left to the next events.
+     */
+    private fun restoreShownTexts(savedInstanceState: Bundle?) {
+        if (shownTexts.isEmpty) {
+            savedInstanceState?.getBundle(KEY_SHOWN_TEXTS)?.let { saved ->
+                shownTexts.putAll(saved)
+            }
+        }
+        // A key with a null value is restored too, because null was what the view was given.
+        TextSlot.values()
+            .filter { slot -> shownTexts.containsKey(slot.name) }
+            .forEach { slot -> slot.write(binding, shownTexts.getCharSequence(slot.name)) }
+    }
+
+    /**
+     * The single way for promo texts to reach the screen: remembers the text, then writes it.
+     */
+    private fun showText(slot: TextSlot, text: CharSequence?) {
+        shownTexts.putCharSequence(slot.name, text)
+        slot.write(binding, text)
     }
 
     /**
@@ -219,35 +264,41 @@
         event.take()?.let { (showCopyCode, status) ->
             binding.contentLayout.setVisible(showCopyCode)
             // The status text is set even when the copy-code layout is hidden.
-            binding.subtitleView.text = status
+            showText(TextSlot.SUBTITLE, status)
         }
     }
 
     private fun updateTitleText(event: SingleUseHolder<String>) {
         event.take()?.let { title ->
-            binding.noteView.text = title
+            showText(TextSlot.NOTE, title)
         }
     }
 
     private fun updateDescriptionText(event: SingleUseHolder<String>) {
         event.take()?.let { subtitle ->
-            binding.captionView.text = subtitle
+            showText(TextSlot.CAPTION, subtitle)
         }
     }
 
     private fun updatePrimaryCountLabel(event: SingleUseHolder<Int>) {
         event.take()?.let { daysLeft ->
-            binding.titleView.text = getString(StringIds.daysLeftLabel)
-            // The Int goes through a string template, so 5 is shown as "5".
-            binding.countView.text = "$daysLeft"
+            showCount(StringIds.daysLeftLabel, daysLeft)
         }
     }
 
     private fun updateSecondaryCountLabel(event: SingleUseHolder<Int>) {
         event.take()?.let { totalItems ->
-            binding.titleView.text = getString(StringIds.totalAmountLabel)
-            binding.countView.text = "$totalItems"
-        }
+            showCount(StringIds.totalAmountLabel, totalItems)
+        }
+    }
+
+    /**
+     * Writes label and number together, so the remembered pair always comes from one event.
+     */
+    private fun showCount(labelId: Int, count: Int) {
+        showText(TextSlot.TITLE, getString(labelId))
+        // The Int goes through a string template, so 5 is shown as "5".
+        showText(TextSlot.COUNT, "$count")
     }
 
     private fun navigateUpIfPresent(event: SingleUseHolder<Boolean>) {
@@ -260,13 +311,15 @@
 
     private fun updateFooterText(event: SingleUseHolder<String>) {
         event.take()?.let { footer ->
-            binding.dateView.text = footer
+            showText(TextSlot.DATE, footer)
         }
     }
 
     private fun updateDeeplinkCode(event: SingleUseHolder<kotlin.Pair<String, String>>) {
         event.take()?.let { (infoText, actionText) ->
-            binding.detailView.text = infoText
+            // Only the plain text is remembered; after a rebuild the link returns with the next
+            // nameText event.
+            showText(TextSlot.DETAIL, infoText)
 
             // Passes the full text and actionText to setClickableLink; its click callback forwards
             // to onDeeplinkClicked and so to the view model.
@@ -363,15 +416,13 @@
     }
 
     private fun bindPromoContent(promo: Mission) {
-        binding.apply {
-            // A null banner leaves iconView as it is instead of clearing it.
-            promo.promoBanner?.let {
-                iconView.loadImage(it)
-            }
-            statusView.text = promo.title
-            priceView.text = promo.redeemTypeValue
-            hintView.text = promo.description
-        }
+        // A null banner leaves iconView as it is instead of clearing it.
+        promo.promoBanner?.let {
+            binding.iconView.loadImage(it)
+        }
+        showText(TextSlot.STATUS, promo.title)
+        showText(TextSlot.PRICE, promo.redeemTypeValue)
+        showText(TextSlot.HINT, promo.description)
     }
 
     private fun showRedeemConfirmation() {
@@ -393,4 +444,25 @@
             isNeedCallback = true,
         ).show(childFragmentManager, null)
     }
+
+    /**
+     * One entry per view that shows a promo text. The entry name is the key in shownTexts, and
+     * write puts a text into the matching view of the given binding.
+     */
+    private enum class TextSlot(val write: (DetailSheetBinding, CharSequence?) -> Unit) {
+        SUBTITLE({ binding, text -> binding.subtitleView.text = text }),
+        NOTE({ binding, text -> binding.noteView.text = text }),
+        CAPTION({ binding, text -> binding.captionView.text = text }),
+        TITLE({ binding, text -> binding.titleView.text = text }),
+        COUNT({ binding, text -> binding.countView.text = text }),
+        DATE({ binding, text -> binding.dateView.text = text }),
+        DETAIL({ binding, text -> binding.detailView.text = text }),
+        STATUS({ binding, text -> binding.statusView.text = text }),
+        PRICE({ binding, text -> binding.priceView.text = text }),
+        HINT({ binding, text -> binding.hintView.text = text })
+    }
+
+    private companion object {
+        const val KEY_SHOWN_TEXTS = "shown_texts"
+    }
 }
